A cargo's name is optional, yet the cargo mapping offers nothing for finding cargos by name, so each screen or service that needs this has to write its own query and its own wildcard handling. We want one shared way to find cargos by any part of the name, ignoring case and surrounding spaces, with characters such as % and _ taken literally, and results ordered by name and then code. An empty search should return every named cargo. Cargos with no name can never match by name, so they need a lookup of their own, ordered by code.

The entity is mapped with @Entity, @Table and @Audited, and nothing among those annotations describes how to look cargos up. A cargo has an integer code and an optional name of up to 60 characters, with a plain getter and setter for the name. Anyone who knows only part of a name therefore has to write JPQL elsewhere and settle case, wildcards and ordering alone.

The name being optional is what makes this easy to get wrong. A LIKE comparison against a null name is never true, so a search by name silently leaves out every unnamed cargo, even when the pattern is a bare percent sign. Someone who treats an empty search as "show everything" loses those rows without noticing. I want that split to be explicit, so I plan two queries: one over the name, and one for cargos whose name is null.

I declare both as named queries on the entity, because the property names they use belong to this class. A rename of nomeSipspcargo then meets the query text in the same file, and a persistence provider normally checks named queries at startup instead of on first use. Their names are public constants, BUSCAR_POR_NOME and BUSCAR_SEM_NOME, so callers need not repeat the strings. The annotation sits outside the class body, so it has to refer to them through the class name, and being compile-time strings they are legal there.

The alternative is to load every cargo and filter in Java through getNomeSipspcargo. That drags the whole table into memory for each search and pushes the null check onto every caller. A finder that takes an EntityManager is also possible, but it would make the entity perform persistence work when it only needs to describe it. A query plus a small function that prepares its parameter keeps the class a mapping and still puts the awkward part in one place.

That awkward part is the pattern. In JPQL, % and _ are wildcards inside LIKE, so raw user text cannot simply be wrapped in percent signs. I add montarFiltroNome, which trims the text, puts it in upper case, places an escape character before each wildcard and surrounds the result with %. The query compares UPPER(c.nomeSipspcargo) with that value, so both sides are in upper case.

For the escape character I take the exclamation mark over the more usual backslash. A backslash has to be escaped again in Java source, and some databases also treat it specially inside string literals, so the same query could behave differently from one to another. The exclamation mark has neither problem, provided it is itself escaped when the user types it. The query has to spell it in its ESCAPE clause while the method uses a constant, so I leave a comment saying that the two must agree.

Take the search text "motor". Today there is only whatever pattern a caller builds by hand; a plain wrap gives "%motor%", which on a case-sensitive database does not find a cargo stored as "MOTORISTA". With the new method the value is "%MOTOR%", and since the query puts the stored name in upper case as well, "MOTORISTA" and "Motorista" both match. Now take "50%". The naive wrap yields "%50%%", which matches any name containing 50, whether or not a percent sign follows. The new method yields "%50!%%", which requires the literal text 50%. In the same way " aux_adm " becomes "%AUX!_ADM%", so the underscore stops standing for any character.

Null, empty or blank text gives a single "%". That finds every cargo that has a name, which is what an empty search box should show, and the null-name query supplies the rest. I prefer this to throwing, because an empty search is ordinary input. I also prefer it to folding the unnamed rows into the same query, which would need a special condition and would leave their place in a name ordering to the database's treatment of nulls.

The order is fixed too: name and then code for the first query, so cargos that share a name come back in a stable sequence, and code alone for the second. Two things stay with the database. Accents are not removed, so whether "secretario" finds "SECRETÁRIO" depends on the collation, and so does the exact alphabetical order. I use Locale.ROOT for the Java side so that the server's default locale cannot alter the pattern; a Turkish default, for instance, would turn a plain i into a dotted capital.

Nothing existing has to move. The mapped table is untouched, and the name getter and setter keep their behaviour. The SipspInexisteremuneracaoap rows that read and set their cargo through getSipspCargos and setSipspCargos are unaffected, because a static method and two string constants add no persistent state. Query names are shared across the whole persistence unit, so I prefix both with the entity name; it still has to be checked that no other mapping uses the same ones. The class comment should mention the queries as well.

A test should pin the pattern values directly, since that needs no database: null and "   " both give "%", "motor" gives "%MOTOR%", "50%" gives "%50!%%", and "a!" gives "%A!!%". Against a real persistence unit, I would store two cargos with the same name, one in mixed case and one with no name. The name query should return the named ones in name and code order for an empty search, and the other query should return only the unnamed one.

@@ -3,6 +3,8 @@
  * to 60 characters. Its list of SipspInexisteremuneracaoap rows is the lazy inverse side of their
  * sipspCargos link, so the rows, not this entity, hold the relationship. Every persistence
  * operation on a cargo cascades to the rows in that list. Equality and hashing use the code alone.
+ * Two named queries look cargos up: one by any part of the name, the other for the cargos that
+ * have no name, which a search by name can never return.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -17,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -24,10 +29,32 @@
 
 @Entity
 @Table(name = "SIPSP_CARGOS")
+@NamedQueries({
+    @NamedQuery(name = SipspCargos.BUSCAR_POR_NOME,
+            query = "SELECT c FROM SipspCargos c"
+                    + " WHERE UPPER(c.nomeSipspcargo) LIKE :nome ESCAPE '!'"
+                    + " ORDER BY c.nomeSipspcargo, c.codigoSipspcargo"),
+    @NamedQuery(name = SipspCargos.BUSCAR_SEM_NOME,
+            query = "SELECT c FROM SipspCargos c"
+                    + " WHERE c.nomeSipspcargo IS NULL"
+                    + " ORDER BY c.codigoSipspcargo")
+})
 @Audited
 public class SipspCargos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for the cargos whose name contains a text, ordered by name and then code. Its
+     * only parameter, "nome", takes the value built by {@link #montarFiltroNome(String)}.
+     */
+    public static final String BUSCAR_POR_NOME = "SipspCargos.buscarPorNome";
+    /**
+     * Named query for the cargos with no name, ordered by code. It takes no parameter.
+     */
+    public static final String BUSCAR_SEM_NOME = "SipspCargos.buscarSemNome";
+    // Must be the same character as in the ESCAPE clause of BUSCAR_POR_NOME.
+    private static final char ESCAPE_FILTRO = '!';
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -65,6 +92,29 @@
 
     public void setNomeSipspcargo(String nomeSipspcargo) {
         this.nomeSipspcargo = nomeSipspcargo;
+    }
+
+    /**
+     * Builds the "nome" parameter of {@link #BUSCAR_POR_NOME} from the text typed by the user.
+     * Case and surrounding spaces are ignored, and the LIKE wildcards % and _ are searched for
+     * literally.
+     *
+     * @param trecho any part of the name; when null or blank, every cargo with a name matches
+     * @return the pattern to compare with the name in upper case
+     */
+    public static String montarFiltroNome(String trecho) {
+        String texto = trecho == null ? "" : trecho.trim().toUpperCase(Locale.ROOT);
+        if (texto.isEmpty()) {
+            return "%";
+        }
+        StringBuilder filtro = new StringBuilder("%");
+        for (char caractere : texto.toCharArray()) {
+            if (caractere == ESCAPE_FILTRO || caractere == '%' || caractere == '_') {
+                filtro.append(ESCAPE_FILTRO);
+            }
+            filtro.append(caractere);
+        }
+        return filtro.append('%').toString();
     }
 
     public List<SipspInexisteremuneracaoap> getSipspInexisteremuneracaoapList() {
